ApplyRefundActivity repeats itself in ways that make it easy to get wrong. The four refund-method handlers each copy the same four background assignments, differing only in which icon gets the pressed look. Adding a fifth method or changing the artwork means touching every copy and keeping them consistent by hand. onCreate also asks for the launching Intent again for every extra, and builds the price label string twice. The screen should keep behaving exactly as it does today. Selecting a method should be expressed once, and onCreate should read the extras without the repeated lookups.

Today the selection logic is spread over onFirst, onSecond, onThird and onFour. Each one calls setBackgroundResource on ivFirst, ivSecond, ivThird and ivFour in that order. Three of those calls use R.mipmap.apply_method and one uses R.mipmap.apply_method_press. The only thing that differs between the four methods is which line carries the pressed resource. That is sixteen near-identical statements encoding one rule: the tapped icon is pressed and the others are plain. Nothing stops a later change from updating three handlers and forgetting the fourth, which would leave two icons looking selected at once.

The cause is simply that the four icons are never treated as a group. Each handler has to name all four views itself. Once the icons live in one ordered collection, the rule can be written a single time as a loop. The loop gives each icon the pressed background when it is the selected one and the plain background otherwise.

I intend to keep an ImageView array field holding ivFirst, ivSecond, ivThird and ivFour in that order. It is filled in onCreate right after ButterKnife.inject, because before injection those fields are still null and the array would capture nulls. A private helper takes the selected ImageView and walks the array. Each public handler shrinks to one call that passes its own view. The handler names and their View parameter stay as they are, since the layout almost certainly binds them by name through onClick attributes, and those bindings must keep working.

I considered a helper taking an index instead of a view. The handlers would then pass 0 to 3. That introduces magic numbers that have to match the array order, whereas passing ivThird is self-describing. Comparing by reference identity is exact here, because the handler passes the very object stored in the array. I also considered building the array inside the helper on every call. That works, but it repeats the list of four views in a place that is not obviously tied to injection. A field set once next to the inject call keeps "the icons are injected, then grouped" in one spot.

The order of side effects stays identical. The loop visits first, second, third and fourth, just as the old handlers did, and each icon gets exactly one setBackgroundResource call per tap. For example, tapping the third method today sets ivFirst plain, ivSecond plain, ivThird pressed and ivFour plain. With the helper, the loop over the same order compares each icon to ivThird and produces the same four calls with the same resources. Tapping the first method likewise yields pressed, plain, plain, plain in both versions.

The Javadoc above the handlers says each handler gives one icon the pressed background and the other three the plain one, and that the choice lives only in the views. Both statements remain true, so that comment can stay. I add a short comment on the helper and on the new field, so a reader sees why the array exists and that its order is the on-screen order.

onDestroy calls ButterKnife.reset, which clears the injected view fields. The new array would otherwise keep pointing at the old views after that reset. So I null it there as well, keeping the array's lifetime aligned with the fields it mirrors. This changes no behaviour a caller can observe. A handler invoked after destruction would already hit a null ivFirst today, and with the array nulled it fails the same way.

The second duplication sits in onCreate. Every extra is read with getIntent().hasExtra followed by getIntent().getXxxExtra, ten calls for five extras. I take the Intent once into a local and use it throughout. The hasExtra guards, the defaults passed to getIntExtra and getLongExtra (the current field values oeyId, price and createTime), and the order in which extras are applied all stay as they are. So a missing extra still leaves its field at 0 or the empty string. The local name does not clash with anything, because the other Intent in the class is declared inside the anonymous callback in onReserve, a different scope.

In the price branch the label "¥" + price is concatenated twice, once for tvRefundMoney and once for tvMoney. I build it once and set the same string on both views. With a price extra of 120, both views show "¥120" now and will show "¥120" afterwards. With no price extra, neither view is touched in either version. The comment above that branch describes exactly this and remains accurate.

Things I deliberately leave alone are the whole onReserve method, its signature computation and query parameters, the time and image handling apart from the Intent lookup, and back and onKeyDown. The measured width and height of ivTitle are still read at the same point. The callers I know of, an adapter that starts this activity with an Intent and a test that starts it via startNext, only depend on the class name and the extras it reads. Neither changes.

The edge cases are the obvious ones. The array must be built after injection, and it is. Selecting the already-selected icon again just reassigns the same backgrounds, as before. If the layout ever lacked one of the icon views, ButterKnife's inject would already fail on the required @InjectView, so the array never silently holds a null during normal use.

A test should drive each of the four handlers in turn and assert that exactly one icon carries the pressed background, namely the one matching the handler. The other three should carry the plain one, and switching from one method to another should clear the previous selection. It should also start the activity with a price extra and check that tvRefundMoney and tvMoney both read "¥" followed by the value. Without the extra, the oeyId and text fields should remain at their defaults.

@@ -73,34 +73,42 @@
     private long createTime;
     private int height;
     private int width;
+    /**
+     * The four refund-method icons in on-screen order, grouped after injection so one routine can
+     * mark the selected one.
+     */
+    private ImageView[] methodIcons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
         ButterKnife.inject(this);
         this.token = SharedPreferencesManager.getInstance().getString("token");
-        if (getIntent().hasExtra("oeyId")) {
-            oeyId = getIntent().getIntExtra("oeyId", oeyId);
-        }
-        if (getIntent().hasExtra("imgTitle")) {
-            titleImg = getIntent().getStringExtra("imgTitle");
+        methodIcons = new ImageView[]{ivFirst, ivSecond, ivThird, ivFour};
+        Intent intent = getIntent();
+        if (intent.hasExtra("oeyId")) {
+            oeyId = intent.getIntExtra("oeyId", oeyId);
+        }
+        if (intent.hasExtra("imgTitle")) {
+            titleImg = intent.getStringExtra("imgTitle");
             width = ivTitle.getMeasuredWidth();
             height = ivTitle.getMeasuredHeight();
             ImageUtil.loadFullImage(this, ImageUtil.getSmallImagePath(titleImg, width, height), ivTitle);
         }
-        if (getIntent().hasExtra("textTitle")) {
-            title = getIntent().getStringExtra("textTitle");
+        if (intent.hasExtra("textTitle")) {
+            title = intent.getStringExtra("textTitle");
             tvTitle.setText(title);
         }
-        if (getIntent().hasExtra("price")) {
-            price = getIntent().getIntExtra("price", price);
+        if (intent.hasExtra("price")) {
+            price = intent.getIntExtra("price", price);
             // Both text views show the same whole-number amount after a yuan sign, so price 120
             // gives "¥120".
-            tvRefundMoney.setText("¥" + price);
-            tvMoney.setText("¥" + price);
-        }
-        if (getIntent().hasExtra("time")) {
-            createTime = getIntent().getLongExtra("time", createTime);
+            String priceText = "¥" + price;
+            tvRefundMoney.setText(priceText);
+            tvMoney.setText(priceText);
+        }
+        if (intent.hasExtra("time")) {
+            createTime = intent.getLongExtra("time", createTime);
             // The extra is taken as epoch milliseconds, since it goes straight into new Date.
             tvTime.setText(TimeUtil.getRelativeDateUnYear(new Date(createTime)));
         }
@@ -110,6 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+        methodIcons = null;
     }
 
     /**
@@ -159,28 +168,25 @@
      * plain one, so exactly one refund method looks selected; the choice lives only in the views.
      */
     public void onFirst(View view){
-        ivFirst.setBackgroundResource(R.mipmap.apply_method_press);
-        ivSecond.setBackgroundResource(R.mipmap.apply_method);
-        ivThird.setBackgroundResource(R.mipmap.apply_method);
-        ivFour.setBackgroundResource(R.mipmap.apply_method);
+        selectMethod(ivFirst);
     }
     public void onSecond(View view){
-        ivFirst.setBackgroundResource(R.mipmap.apply_method);
-        ivSecond.setBackgroundResource(R.mipmap.apply_method_press);
-        ivThird.setBackgroundResource(R.mipmap.apply_method);
-        ivFour.setBackgroundResource(R.mipmap.apply_method);
+        selectMethod(ivSecond);
     }
     public void onThird(View view){
-        ivFirst.setBackgroundResource(R.mipmap.apply_method);
-        ivSecond.setBackgroundResource(R.mipmap.apply_method);
-        ivThird.setBackgroundResource(R.mipmap.apply_method_press);
-        ivFour.setBackgroundResource(R.mipmap.apply_method);
+        selectMethod(ivThird);
     }
     public void onFour(View view){
-        ivFirst.setBackgroundResource(R.mipmap.apply_method);
-        ivSecond.setBackgroundResource(R.mipmap.apply_method);
-        ivThird.setBackgroundResource(R.mipmap.apply_method);
-        ivFour.setBackgroundResource(R.mipmap.apply_method_press);
+        selectMethod(ivFour);
+    }
+    /**
+     * Walks the icons in on-screen order, giving the selected one the pressed background and the
+     * rest the plain one.
+     */
+    private void selectMethod(ImageView selected) {
+        for (ImageView icon : methodIcons) {
+            icon.setBackgroundResource(icon == selected ? R.mipmap.apply_method_press : R.mipmap.apply_method);
+        }
     }
     /**
      * @param view
